When a track finishes, the music service does nothing: the player is left sitting at the end, and the next track never starts. Playback also has no way to loop the list, repeat one track, or shuffle. The "next" control refuses to go past the last track, and "previous" always steps back by index. I'd like the service to support ordered, list-loop, single-repeat and shuffle play modes, switchable from a bound client or from the start intent. Finished tracks should advance according to the chosen mode, and the ordered mode should end cleanly after the last track. The default must keep today's next/previous behaviour.

The completion callback in AudioBinder is empty, and its comment says so outright ("不做处理"). play() registers the binder as the completion listener on every player, so the hook already fires when a track ends, but nothing happens. The player goes into its completed state. Just after the listeners are set, play() told the media session the service was playing, and nothing reverses that when the track ends. The notification and session probably keep claiming playback is running. A listener who chose a list of tracks hears one, then silence.

The manual controls have their own fixed policy. playNext refuses to wrap: at index 2 of 3 it shows the txt10 toast and still calls play(), so the same track restarts. playPre wraps backwards from 0 to the last index. There is no notion of looping the list, repeating one track, or picking at random. Those are the usual modes a music screen offers, and the service is the only place that can implement them, because it owns playPosition and the players.

I want a single play mode held by the service, with four values: ordered, list loop, single loop and shuffle. I'll make them public int constants on the service so clients can pass them. The Kotlin screens already talk to the binder through simple int-based methods, and this matches the existing int-keyed style (Constant.PREV, Constant.NEXT and so on). An enum would be cleaner in isolation, but it would be the only one in this class, and it would be awkward to carry through an intent extra next to MUS_POSITION. The default is the ordered mode, so a client that never touches the new API gets exactly today's playNext and playPre behaviour.

The core is one helper that moves playPosition forward under the current mode and reports whether it could. In the ordered mode at the last index it returns false and leaves the position alone. In the looping modes it wraps to 0. Otherwise it increments. playNext then becomes: if the helper refuses, show the same txt10 toast; either way call play(). For the ordered mode this is identical to the current lines, including the quirk that the last track restarts. I keep the exact `playPosition == mMusicDataList.size() - 1` comparison rather than `>=`. If playPosition is somehow past the end, today's code increments it and play() resets it to 0. The helper does the same in the ordered mode and shows no toast, as now. An empty list also behaves as before: the position is incremented and play() does nothing because the list is empty.

The completion handler reuses the helper. If the helper advances, it calls play(), which releases the finished player, builds a new one and prepares it asynchronously; onPrepared then starts it as usual. If the helper refuses, meaning the ordered mode has reached the last track, playback should end rather than restart. In that case I mark the session as not playing, show the paused notification, and post state 0 for the current track through sendCurrentMusicInfo. That is the state the service posts before a track starts, so it probably reads as "not playing" to subscribers. I also post play_status 2, the same value the close path uses when playback stops, and send the countdown-pause broadcast through pauseCk so a sleep countdown does not keep running with nothing playing. I deliberately do not stop the service or clear the list. The user can still press play or pick a track, and the list stays valid for that.

Single loop could be done two ways. The obvious one, suggested by the completion hook, is to call play() again for the same position. That tears down the player, opens the remote URL again and re-prepares, which adds a network round trip and an audible gap on every repeat. MediaPlayer.setLooping does this natively and without a gap. So in play(), next to setting the prepared and completion listeners, each player also gets setLooping(playMode == PLAY_MODE_SINGLE_LOOP). When the mode changes mid-track, setPlayMode applies the same flag to the current players. A looping player never reports completion. As a safety net, the completion handler still treats single loop as "replay this position", in case the flag was cleared between the end of the track and the callback. For manual "next" in single loop I let the helper wrap like list loop. Pressing next while repeating one track should still move on, and wrapping at the end is less surprising than the ordered toast.

Shuffle picks uniformly among the other tracks. For a list of size n it takes nextInt(n - 1) and skips over the current index. With 3 tracks at playPosition 1, a draw of 0 gives 0 and a draw of 1 gives 2, so the current track is never repeated immediately. With a single track, shuffle falls through to the wrap branch and lands on 0 again. "Previous" under shuffle should retrace the tracks actually heard, not step back by index. So every shuffle step pushes the old position onto a history list, and playPre pops from it when the mode is shuffle and the history is non-empty. Otherwise playPre keeps its current wrap-backwards logic. playAppoint also pushes onto the history in shuffle mode, so jumping to a chosen track can be undone with previous. To keep the history from growing without bound during a long session, I drop its oldest entry once it holds more entries than there are tracks.

The history must never hold indices from a different list. onStartCommand rebuilds mMusicDataList from a new intent, so it clears the history there. endPlay clears the track list, so it clears the history too. Switching away from shuffle also clears it, because stale shuffle steps make no sense in ordered navigation. play() already resets an out-of-range playPosition to 0. Even if a popped index were somehow past the end, it would not crash the list access.

For configuration I offer two entry points. The binder gets setPlayMode and getPlayMode for bound screens. setPlayMode ignores values outside the four constants, so a bad call cannot push the service into an undefined mode. After a change it posts the new mode on the bus under "play_mode", so every screen that shows a mode button can follow, the same way they follow "play_status". The start intent may also carry an optional MUS_MODE extra. When it is absent, getIntExtra returns the current mode, so existing callers that only send MUS_MP3 and MUS_POSITION keep whatever mode is set, which is ordered on a fresh service. Invalid values in the extra are ignored with the same range check. The mode lives only in memory. I don't persist it through SPUtils, because that would introduce a stored preference the rest of the app may not expect. It can be added later if wanted.

Some comments have to change because they become false. The completion comment must describe the new behaviour. The playNext comment must say that "no wrap forward" applies only to the ordered mode. The listener comment in play() must mention the looping flag. The class header comment gets a sentence about the modes and about track completion.

A worked example. Take 3 tracks, ordered mode, playing index 1. When it finishes, today nothing happens and index 1 sits completed. With the change, the helper moves to 2 and play() prepares track 2. When track 2 ends, the helper refuses: the session goes to paused, the paused notification shows, track 2 is posted with state 0, and play_status 2 goes out. In list-loop mode the same end of track 2 sets playPosition to 0 and playback continues from the top. In single-loop mode track 2 simply loops inside the player and no completion fires.

A test should pin down several things. The ordered playNext at the last index still toasts and replays the same index. List loop wraps from size-1 to 0 on both completion and next. Shuffle never returns the current index when there are at least two tracks. playPre under shuffle returns the previously heard index and falls back to index wrap when the history is empty. setPlayMode with 7 or -1 leaves the mode unchanged. A start intent without MUS_MODE keeps the mode a bound client set earlier.

@@ -6,6 +6,8 @@
  * track over RxBus. Clients get the AudioBinder from onBind, and notification buttons (the MUSIC
  * broadcast), headset unplugging and audio focus changes all call the same binder methods. Every
  * path reads and changes the shared mediaPlayerList, mMusicDataList and playPosition.
+ * A play mode (ordered, list loop, single loop or shuffle) decides which track follows when a
+ * track finishes or next/previous is pressed; the ordered mode stops after the last track.
  */
 package com.elmelio.colorful.service;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MusicPlayService extends Service {
     /**
@@ -67,6 +70,26 @@
      */
     private List<MusicListBean.ResBean> mp3List;
     private Disposable mDisposable;
+    /**
+     * Play modes accepted by AudioBinder.setPlayMode and the optional MUS_MODE start extra.
+     * PLAY_MODE_ORDER stops after the last track, PLAY_MODE_LIST_LOOP wraps to the first one,
+     * PLAY_MODE_SINGLE_LOOP repeats the current track and PLAY_MODE_SHUFFLE picks another track at
+     * random.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+    public static final int PLAY_MODE_SHUFFLE = 3;
+    /**
+     * The current play mode; it starts as PLAY_MODE_ORDER and lives only as long as the service.
+     */
+    private int playMode = PLAY_MODE_ORDER;
+    /**
+     * Positions left behind by shuffle steps, newest last, so that playPre can retrace them; it is
+     * cleared whenever the track list is rebuilt or cleared, or shuffle is switched off.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private final Random mRandom = new Random();
 
     public MusicPlayService() {
     }
@@ -111,6 +134,14 @@
         playPosition = intent.getIntExtra("MUS_POSITION", 0);
         // The track list must arrive as the Serializable extra MUS_MP3.
         mp3List = (List<MusicListBean.ResBean>) intent.getSerializableExtra("MUS_MP3");
+        // An optional MUS_MODE extra picks the play mode; without it, or with an unknown value,
+        // the current mode is kept.
+        int mode = intent.getIntExtra("MUS_MODE", playMode);
+        if (mode >= PLAY_MODE_ORDER && mode <= PLAY_MODE_SHUFFLE) {
+            playMode = mode;
+        }
+        // Shuffle history refers to positions in the old list, so it cannot survive a rebuild.
+        shuffleHistory.clear();
         // Tracks and players from an earlier start command are dropped, and the players are
         // released, before the new list is loaded.
         mMusicDataList.clear();
@@ -232,12 +263,14 @@
                     throw new RuntimeException(e);
                 }
                 try {
-                    // Listeners are set on every player, and the media session is marked as
-                    // playing even before preparation ends.
+                    // Listeners and the looping flag of the single loop mode are set on every
+                    // player, and the media session is marked as playing even before preparation
+                    // ends.
                     if (mediaPlayerList != null) {
                         mediaPlayerList.forEach(mediaPlayer1 -> {
                             mediaPlayer1.setOnPreparedListener(this);
                             mediaPlayer1.setOnCompletionListener(this);
+                            mediaPlayer1.setLooping(playMode == PLAY_MODE_SINGLE_LOOP);
                         });
                         mSessionManager.updatePlaybackState(true);
                         mSessionManager.updateLocMsg();
@@ -285,10 +318,30 @@
         }
 
         /**
-         * 播放完成后的回调，不做处理
+         * 播放完成后的回调：按播放模式切换到下一首。
+         * The following track is chosen by the play mode; in the ordered mode the last track ends
+         * playback, which shows the paused notification, posts the track with state 0 and
+         * play_status 2, and pauses the countdown. The list and position are kept.
          */
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (mMusicDataList == null || mMusicDataList.isEmpty()) {
+                return;
+            }
+            if (playMode == PLAY_MODE_SINGLE_LOOP) {
+                // Looping players do not complete; this only covers a flag cleared mid-track.
+                play();
+                return;
+            }
+            if (advancePosition()) {
+                play();
+                return;
+            }
+            mSessionManager.updatePlaybackState(false);
+            showNotification(false);
+            sendCurrentMusicInfo(0);
+            mBus.post("play_status", 2);
+            pauseCk();
         }
 
         /**
@@ -311,7 +364,10 @@
         }
 
         public void playPre() {
-            if (playPosition == 0) {
+            if (playMode == PLAY_MODE_SHUFFLE && !shuffleHistory.isEmpty()) {
+                // Shuffle steps back through the tracks it has already picked, newest first.
+                playPosition = shuffleHistory.remove(shuffleHistory.size() - 1);
+            } else if (playPosition == 0) {
                 // Going back wraps: with 4 tracks, index 0 becomes 3.
                 playPosition = mMusicDataList.size() - 1;
             } else {
@@ -349,18 +405,55 @@
         }
         public void playNext() {
 
-            // There is no wrap forward: at the last track (index 2 of 3) a toast is shown and play
-            // still runs, so the same track restarts.
-            if (playPosition == mMusicDataList.size() - 1) {
+            // In the ordered mode there is no wrap forward: at the last track (index 2 of 3) a
+            // toast is shown and play still runs, so the same track restarts. Both loop modes wrap
+            // to index 0, and shuffle picks another track at random.
+            if (!advancePosition()) {
                 Toast.makeText(App.Companion.getAppContext(), getString(R.string.txt10), Toast.LENGTH_SHORT).show();
-            } else {
-                playPosition += 1;
             }
 
             play();
         }
 
+        /**
+         * Moves playPosition to the track that follows it under the current play mode. Returns
+         * false, leaving playPosition unchanged, only in the ordered mode at the last track.
+         */
+        private boolean advancePosition() {
+            int size = mMusicDataList.size();
+            if (playMode == PLAY_MODE_SHUFFLE && size > 1) {
+                rememberShufflePosition();
+                // Draws among the other size - 1 tracks, so the current one never repeats at once.
+                int next = mRandom.nextInt(size - 1);
+                playPosition = next >= playPosition ? next + 1 : next;
+                return true;
+            }
+            if (playPosition == size - 1) {
+                if (playMode == PLAY_MODE_ORDER) {
+                    return false;
+                }
+                playPosition = 0;
+                return true;
+            }
+            playPosition += 1;
+            return true;
+        }
+
+        /**
+         * Records the current position for playPre, keeping at most as many entries as there are
+         * tracks.
+         */
+        private void rememberShufflePosition() {
+            shuffleHistory.add(playPosition);
+            if (shuffleHistory.size() > mMusicDataList.size()) {
+                shuffleHistory.remove(0);
+            }
+        }
+
         public void playAppoint(int position) {
+            if (playMode == PLAY_MODE_SHUFFLE) {
+                rememberShufflePosition();
+            }
             playPosition = position;
             play();
         }
@@ -429,6 +522,7 @@
                 });
                 mediaPlayerList.clear();
                 mMusicDataList.clear();
+                shuffleHistory.clear();
                 hideNotification();
             }
         }
@@ -448,6 +542,30 @@
         public int getPosition() {
 
             return playPosition;
+        }
+
+        /**
+         * Switches the play mode and posts the new value as play_mode; values other than the
+         * PLAY_MODE_* constants are ignored. The looping flag of the current players follows the
+         * mode at once.
+         */
+        public void setPlayMode(int mode) {
+            if (mode < PLAY_MODE_ORDER || mode > PLAY_MODE_SHUFFLE) {
+                return;
+            }
+            if (mode != PLAY_MODE_SHUFFLE) {
+                shuffleHistory.clear();
+            }
+            playMode = mode;
+            if (mediaPlayerList != null) {
+                mediaPlayerList.forEach(mediaPlayer ->
+                        mediaPlayer.setLooping(playMode == PLAY_MODE_SINGLE_LOOP));
+            }
+            mBus.post("play_mode", playMode);
+        }
+
+        public int getPlayMode() {
+            return playMode;
         }
 
         public void setVolume(float value,int position) {
